The price-sort check only looks at the first row after switching to descending order. Any list whose first price happens to exceed the cheapest one passes, even if the rest is unsorted. The test should require the whole list to be in non-rising price order.

The sort section of the category test clicks `tab_cnter_tv` once and waits for `ascending(list)`. That check walks every adjacent pair of rows, so it really proves the order. After the second click, the wait condition is only `price(list, 0, R.id.tv_price) > cheapest`. That confirms the first row changed to something dearer than the cheapest ascending row. It says nothing about rows 1 onward. If the toggle reverted to the server's default order, it would satisfy the wait as soon as its first row is not the cheapest. The same goes for a half-applied or otherwise unsorted list. So the descending half of the sort test is much weaker than the ascending half.

Take first prices of 30, 12, 25 with a cheapest of 12. Today the wait ends at once, because 30 > 12. Under the sharpened condition it keeps waiting, because 12 < 25 breaks the falling order. A truly descending list such as 30, 25, 12 satisfies both the old and the new condition.

I mirror the existing `ascending` helper with a `descending` one. It uses the same loop over `getItemCount()` and the same `price` reads, and flips the comparison to fail when a row is cheaper than the next. Equal neighbours count as descending, and zero or one row always passes, matching how `ascending` treats those cases. I keep the `> cheapest` part of the wait. Without it, a list of identical prices, or a list still in ascending state but with one row, would satisfy `descending` and end the wait before the toggle took effect. Keeping both conditions makes the wait end only on a sorted list that has actually changed.

Inlining a loop inside the lambda would work too. A named static helper next to `ascending` reads better, though, and other goods tests in this package import these helpers, so it may serve them as well. Nothing else changes: the ascending wait, the `cheapest` capture and the later filter steps stay as they are. I also rewrite the comment above the sort clicks, because it still describes descending as a first-row-only check.

@@ -92,6 +92,17 @@
         // Equal neighbours count as ascending, and a list of zero or one row is always ascending.
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
             if (price(list, i - 1, R.id.tv_price) > price(list, i, R.id.tv_price)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True once the rows' prices no longer rise. */
+    static boolean descending(RecyclerView list) {
+        // Equal neighbours count as descending, and a list of zero or one row is always descending.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            if (price(list, i - 1, R.id.tv_price) < price(list, i, R.id.tv_price)) {
                 return false;
             }
         }
@@ -149,13 +160,13 @@
         waitUntil("end of list", () -> "没有更多了".equals(told(a)));
         assertEquals(12, list.getAdapter().getItemCount());
 
-        // tab_cnter_tv toggles price order. Descending is detected when the first price rises
-        // above the cheapest price seen while ascending.
+        // tab_cnter_tv toggles price order. Descending is detected when no price rises from one
+        // row to the next and the first price is above the cheapest price seen while ascending.
         click(a.findViewById(R.id.tab_cnter_tv));
         waitUntil("ascending", () -> ascending(list));
         double cheapest = price(list, 0, R.id.tv_price);
         click(a.findViewById(R.id.tab_cnter_tv));
-        waitUntil("descending", () -> price(list, 0, R.id.tv_price) > cheapest);
+        waitUntil("descending", () -> descending(list) && price(list, 0, R.id.tv_price) > cheapest);
 
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         // ll_right opens the right drawer. Picking the brand 东方 and confirming narrows the list to
